On the "my actors" screen, the custom "add" and "invite" labels above the pager never show which page is selected. Their colour and underline stay as the layout first drew them, whether the user swipes or taps a label. The right-hand button also chooses its target by comparing its own visible text. Only the pager's selection callback keeps that text current, and the callback does not fire for the page the pager opens on. The button, the custom labels and the button's target should always follow the page actually on screen, from first display onward.

Right now the right-hand button's text does two jobs in this activity: it is what the user reads, and it is what the code checks. `initData` sets it to "添加" before the pager has its adapter. The page-change listener rewrites it to "添加" or "邀请" in `onPageSelected`. The `tv_button_right` branch of `OnClick` then compares the trimmed text to "添加" to decide between `ActorAddActivity` and `ExpandTeamActivity`. The page index is the real state, and the label is a copy of it that has to be kept current by hand.

The custom labels `tvAdd` and `tvInvite`, with their underline views `viewAdd` and `viewInvite`, have a styling routine, `imageMove`. Nothing in the activity calls it. Tapping `tv_add` or `tv_invite` goes through `changeView`, which only moves the pager, and swiping only reaches `onPageSelected`, which only touches the button. So the highlight and underline of the custom labels never change after the layout draws them. That is the visible gap. The `currenttab` field starts at -1 and is never read or written.

The first page is a related case. The listener is registered after `setCurrentItem(0, true)`. Even if it were registered earlier, the pager raises no selection event for the page it starts on, because the item does not change. So the starting state is whatever `initData` sets by hand, and that hand-set state covers the button text but not the custom labels. If anyone later changes the starting page or the order of the fragments, the hand-set "添加" would silently disagree with the page shown.

I want one routine that brings everything in step with a page index, and every path into a page should go through it. I'll add a private `selectTab(int position)`. It ignores positions that match no page in `fragments` and skips a position it has already synced. It records the position in `currenttab` and calls `imageMove`, which already sets the label colours, the underline visibility and the button text for both sides. Reusing `imageMove` keeps the styling rules in one place. It also means the "添加"/"邀请" strings are written from one spot instead of three.

`onPageSelected` then just calls `selectTab(position)`, so swipes, tab taps and any position the pager restores after recreation all take the same route. At the end of `initData`, after the listener is attached, I call `selectTab(viewpager.getCurrentItem())` to cover the starting page that raises no event. The early `setText("添加")` in `initData` becomes redundant, and it would be a second source of truth, so it goes. The comment there now says where the text comes from. The old comment in `onPageSelected` says it matches the text `initData` sets. That would no longer be true, so it is replaced.

For the button itself, I'll check `viewpager.getCurrentItem() == 0` instead of the label text. I considered checking `currenttab`, since it is now kept. But the pager's own index is the thing the user sees. It updates in the same step that raises `onPageSelected`, and it cannot be left stale by a skipped sync. Checking the label would keep the dispatch tied to display text. Any future translation of "添加", or a stray `setText` elsewhere, would send the user to the wrong screen with no error. The comment above that branch currently explains the dependence on the label, so it has to be rewritten to say the page decides.

Edge cases. Starting `currenttab` at -1 guarantees the first sync always restyles, even for page 0. The skip on an equal position means that tapping the label of the page already shown changes nothing, which is correct because it is already in step. A restored position of 1 after the initial sync of 0 differs from `currenttab` and goes through. Positions outside `fragments` are dropped rather than falling into the else side of `imageMove`, which would otherwise style any unknown value as the invite page. The null check on `fragments` costs nothing and covers a call before `initData` has built the list. `changeView` can stay as it is, since the pager clamps the index it is given and the listener handles the rest.

Take two examples. At first display today the button reads "添加", and the custom labels keep their layout colours. After a swipe to page 1 the button reads "邀请", and the labels still do not move. With the new lines, first display runs `selectTab(0)`: `currenttab` becomes 0, `tvAdd` takes the sub-yellow colour, `viewAdd` is visible, `viewInvite` is gone and the button reads "添加". A swipe to page 1 calls `selectTab(1)`, which colours `tvInvite`, shows `viewInvite` and sets "邀请". Pressing the button then sees `getCurrentItem()` as 1 and opens `ExpandTeamActivity`.

Nothing outside the activity changes. The other screens that open it only start it with a plain intent and pass no extras, so they are unaffected. The adapter, the fragment titles and `setTitle` are untouched. The button's visible texts are the same two strings as before.

A test should start the activity and check that the button reads "添加" with `viewAdd` visible and `viewInvite` gone. It should then move the pager to 1 and check the reverse styling and "邀请". Clicking the button on page 1 should produce an intent for `ExpandTeamActivity`, and on page 0 one for `ActorAddActivity`. Finally, setting the button text by hand to something else must not change which screen the button opens.

@@ -60,6 +60,10 @@
     private AddFragment addFragment;
     private InviteFragment inviteFragment;
     private MyFragmentAdapter adapter;
+    /**
+     * Index of the page the button and custom labels were last synced to. It starts at -1 so the
+     * first call to selectTab always restyles.
+     */
     private int currenttab = -1;
 
     @Override
@@ -72,7 +76,7 @@
         super.initData();
         tvTitle.setText("我的艺人");
         tvButtonRight.setVisibility(View.VISIBLE);
-        tvButtonRight.setText("添加");
+        // The button label and the custom tab labels are set by selectTab once the pager is ready.
         fragments = new ArrayList<>();
         inviteFragment = new InviteFragment();
         addFragment = new AddFragment();
@@ -101,13 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sets the button to "添加", and any other position (only 1 here) sets it
-                // to "邀请". This matches the "添加" text that initData sets for the starting page 0.
-                if (position == 0) {
-                    tvButtonRight.setText("添加");
-                } else {
-                    tvButtonRight.setText("邀请");
-                }
+                // Every page change, whether from a swipe, a tab tap or a restored position, goes
+                // through selectTab so the button and the custom labels follow the page.
+                selectTab(position);
             }
 
             @Override
@@ -115,6 +115,9 @@
 
             }
         });
+        // The pager raises no selection event for the page it starts on, so the first page is
+        // synced here by hand.
+        selectTab(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_button_right,R.id.ll_search,R.id.tv_invite,R.id.tv_add})
@@ -124,10 +127,9 @@
                 finish();
                 break;
             case R.id.tv_button_right:
-                // The button's current label, not the page index, picks the target. "添加" opens
-                // ActorAddActivity and any other label opens ExpandTeamActivity, so this depends
-                // on onPageSelected keeping the label current.
-                if(tvButtonRight.getText().toString().trim().equals("添加")){
+                // The page on screen, not the button's label, picks the target. Page 0 opens
+                // ActorAddActivity and the invite page opens ExpandTeamActivity.
+                if(viewpager.getCurrentItem() == 0){
                     //添加艺人
                     startActivity(new Intent(mActivity,ActorAddActivity.class));
                 }else {
@@ -157,6 +159,21 @@
         bdl.putString("title", title);
         fragment.setArguments(bdl);
         return fragment;
+    }
+
+    /**
+     * Brings the right-hand button and the custom tab labels in step with the page at position.
+     * Positions that match no page are ignored, and a position that is already synced is skipped.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == currenttab) {
+            return;
+        }
+        currenttab = position;
+        imageMove(position);
     }
 
     /**
